The parking reminder choices stop at one hour before the end of a parking session. Someone who needs longer to get back to the car cannot ask for an earlier warning. Offer a two-hour reminder as the last choice, with a properly localized label. The existing choices must keep their order, labels and stored values, so that saved reminders still resolve as they do today.

The choices come from createOptions, which adds four ReminderOption objects by hand: 0, 15, 30 and 60 minutes. Nothing longer can be picked, because the list is the only thing the method offers. The hour entry is also written for exactly one hour: it passes a literal quantity of 1 and a literal format argument of 1 to Plurals.reminderHours. The minute entries repeat their number, once as the value and once inside the label. A two-hour choice therefore needs a new value and a label that uses the plural resource with something other than 1.

I could simply add a fifth line with 120, 2 and 2. That would work, but it adds one more place where the minutes and the label have to be kept in agreement by hand. I prefer to list the minute values once and derive each label from its value. Zero gives the "none" text, a whole number of hours gives the plural, and anything else gives the minutes text. The zero check has to come first, because 0 is also divisible by 60 and would otherwise be labelled as zero hours.

For 60, the present code asks for reminderHours with quantity 1 and argument 1. The new code computes 60 / 60 = 1 and makes the same call, so the label does not change. For 15, the remainder by 60 is 15, so the label still comes from reminderMinutes with the string "15". For 120, the present list has no entry at all; the new list has one at position 4, labelled through reminderHours with quantity 2 and argument 2.

Putting 120 at the end matters, because the other entries keep positions 0 to 3. ParkOnTimeFragment asks for the option position with a default of 60, and it reads the chosen option back from the list by index, so the longer list should suit it without any change there. ActiveParkingsFragment falls back to position 0 when no reminder position is found, and that still means "none". What is stored remains a plain number of minutes, as the class comment describes, so no saved data needs converting. That comment does say there are four options ending at 60 minutes, so it has to be updated along with the list.

Two things still have to be checked outside this class. The reminderHours resource probably has a form for quantities above one in every language, since it is already a plural, but each translation should be looked at. The code that fires the notification probably works with any number of minutes, and that needs confirming for 120. A test should pin the minute values as 0, 15, 30, 60 and 120 in that order, the unchanged labels of the first four, and the plural call with 2 and 2 for the last. It should also check that a stored 120 resolves to position 4 and a stored 60 still resolves to position 3.

@@ -1,7 +1,7 @@
 /*
  * Keeps parking reminder choices in a preference store, one per order under a key built from the
- * order id and the last choice under "last_parking_reminder". Four fixed options, none, 15, 30 and
- * 60 minutes, are built lazily with localized labels. Stored minute values are mapped to positions
+ * order id and the last choice under "last_parking_reminder". Five fixed options, none, 15, 30, 60
+ * and 120 minutes, are built lazily with localized labels. Stored minute values are mapped to positions
  * in that list. Callers get ValueAction sinks and loaders that store requests, clear a reminder by
  * order id, or record the last choice.
  */
@@ -105,14 +105,30 @@
 		return options;
 	}
 	
+	private String createLabel(int minutes)
+	{
+		// Zero is a multiple of 60 too, so it has to be handled before the whole hours.
+		if (minutes == 0)
+		{
+			return context.getString(Strings.reminderNone);
+		}
+		if (minutes % 60 == 0)
+		{
+			// The hour count is both the plural quantity and the format argument.
+			int hours = minutes / 60;
+			return context.getResources().getQuantityString(Plurals.reminderHours, hours, hours);
+		}
+		return context.getString(Strings.reminderMinutes, String.valueOf(minutes));
+	}
+	
 	private List<ReminderOption> createOptions()
 	{
-		List<ReminderOption> options = new ArrayList<>(4);
-		options.add(new ReminderOption(0, context.getString(Strings.reminderNone)));
-		options.add(new ReminderOption(15, context.getString(Strings.reminderMinutes, String.valueOf(15))));
-		options.add(new ReminderOption(30, context.getString(Strings.reminderMinutes, String.valueOf(30))));
-		// The hour option uses the plural resource with quantity 1 and format argument 1.
-		options.add(new ReminderOption(60, context.getResources().getQuantityString(Plurals.reminderHours, 1, 1)));
+		int[] minuteValues = {0, 15, 30, 60, 120};
+		List<ReminderOption> options = new ArrayList<>(minuteValues.length);
+		for (int minutes : minuteValues)
+		{
+			options.add(new ReminderOption(minutes, createLabel(minutes)));
+		}
 		return options;
 	}
 
